Auto-heal metric events fire repeatedly while a test case runs, so their handling is a path worth making cheaper. Today the metric event test publishes a single event for a single step. It would not notice a speed-up that merges rows, drops them or reuses the element of an earlier step. We want a run of events across changing steps covered, with one row per event, in publishing order, each reporting its own step's element. The extra coverage should not add another Spring context start, and the existing checks must stay.

The present test sets up the environment, a test case result, one step whose `uiIdentifierEntity` has id 3, and a step result. It then starts an `AnnotationConfigApplicationContext` for `AutoHealMetricsService`, publishes one `AutoHealMetricEvent` and closes the context. The assertions read index 0 of the event metrics, expecting element id 3 and `SAVED_LOCATOR_HEAL:SUCCESS`. Each of those checks is sound, but together they describe only the first event that a freshly started service handles.

That is the weak spot for performance work. Production handling is probably on one long-lived service that receives many events, so any saving would come from carrying something from one event to the next: a resolved element id, a reused row object, or a batch that is written later. With one event there is no next event, so all of those shortcuts look correct here.

Suppose the service kept the element id it resolved first. Under the present lines, the only event belongs to element 3, row 0 reports 3, and the test passes. With a run of 20 events for elements 1 to 20, row 0 reports 1 as expected, but row 1 also reports 1 where 2 is expected, so the new case fails there. If the service instead merged events of the same type into one row, the present test would still pass, while the new case would find a size of 1 where it expects 20.

I considered a timing assertion such as a time limit around a large loop, and I reject it. It would depend on the machine, and it would say nothing about whether the rows are right. What protects a faster implementation is a precise statement of the results it must keep, so I check the row count first and then the element id at every index. Because the ids ascend in publishing order, the index check also pins the order.

The element has to change between events, otherwise a stale id would equal the correct one. I therefore move the step setup into a helper that takes the element id, clears the step and step result stacks, and pushes a fresh step and step result. Clearing first means the case does not depend on how the service treats several nested steps. The test case result stays the same throughout, since all rows are meant to land in that one object.

The context start is the expensive part of this test, and a second test built in the present style would repeat it. I start the context once in a `@BeforeAll` method and close it in `@AfterAll`. With a single test that saves nothing by itself, but it keeps the added case from costing a second start. It also makes the run of events go through one service instance, which is the situation where carried-over state matters. The `ObjectMapperService` moves to the same place, because both tests need it to build their entities.

Starting the context earlier changes one ordering: the service bean is now created before any thread-local execution state exists. That should be safe, because a singleton service in the application is probably created before a test device runner sets its environment. It still has to be checked that `AutoHealMetricsService` reads nothing from the runner during construction. Delivery is not affected, because the multicaster calls the listener on the thread that publishes, and that is the thread where each test pushes its state.

Sharing the context must not let one test influence the other. Each test creates its own `TestCaseResult`, and `clear` keeps running before and after each test, so the static stacks start empty. If the service did keep state of its own between events, the two tests together would be more likely to expose it than a new context per test, which I see as an advantage.

The existing test keeps its name and both assertions, and it still uses element id 3 and the same event with value 5, flag true and the `FOUND` action. Only its setup and its publishing go through the helpers. The opening file comment describes a context started after the state is built and a single row being read, so it needs to describe the shared context and the rows. I do not add a case with the flag false, because these lines do not settle which status it should give.

@@ -1,9 +1,9 @@
 /*
  * Builds the thread-local execution state an auto-heal metric needs: an environment, a test case
- * result, a step with a UI identifier, and a step result. It then starts a Spring context holding
- * only AutoHealMetricsService, publishes an AutoHealMetricEvent, and reads the analytics row added
- * to the test case result. clear runs before and after each test so the stacks and the runner's
- * thread locals do not carry over between tests.
+ * result, a step with a UI identifier, and a step result. One Spring context holding only
+ * AutoHealMetricsService serves the whole class; each test publishes AutoHealMetricEvents on it and
+ * reads the analytics rows added to its test case result. clear runs before and after each test so
+ * the stacks and the runner's thread locals do not carry over between tests.
  */
 package com.draralio.testengine.metric;
 
@@ -23,7 +23,9 @@
 
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -34,6 +36,23 @@
  */
 class MetricEventsTest {
 
+  private static final int EVENT_COUNT = 20;
+
+  private static ObjectMapperService json;
+  private static AnnotationConfigApplicationContext context;
+
+  // Starting the context is the slow part, so all tests publish on the same one.
+  @BeforeAll
+  static void startContext() throws Exception {
+    json = new ObjectMapperService();
+    context = new AnnotationConfigApplicationContext(AutoHealMetricsService.class);
+  }
+
+  @AfterAll
+  static void closeContext() {
+    context.close();
+  }
+
   @BeforeEach
   @AfterEach
   void clear() {
@@ -43,9 +62,7 @@
     TestDeviceRunner.clearAllTestDeviceThreadLocals();
   }
 
-  @Test
-  void anAutoHealEventBecomesAnAnalyticsRowOfItsTestCaseResult() throws Exception {
-    ObjectMapperService json = new ObjectMapperService();
+  private static TestCaseResult pushTestCase() throws Exception {
     // The environment has a web application type, both debug flags off, and tenant ids in its
     // envSettings.
     TestDeviceRunner.setRunnerEnvironmentEntity(json.parseJson("""
@@ -53,22 +70,52 @@
          "envSettings": {"tenantId": "1", "tenantTsid": "2"}}""", EnvironmentEntity.class));
     TestCaseResult testCaseResult = new TestCaseResult();
     TestRunTestCaseStateService.pushTestCaseResultToStack(testCaseResult);
-    // The uiIdentifierEntity id of 3 is the value the analytics row must report as its element id.
+    return testCaseResult;
+  }
+
+  // Replaces the current step. The uiIdentifierEntity id is the value the analytics row must report
+  // as its element id.
+  private static void pushStepOnElement(long elementId) throws Exception {
+    TestRunTestStepStateService.clearTestStepStack();
+    TestRunTestStepStateService.clearStepResultStack();
     TestRunTestStepStateService.pushStepToStack(json.parseJson("""
-        {"id": 1, "uiIdentifiersMap": {"ui-identifier": {"uiIdentifierName": "greeting", "uiIdentifierEntity": {"id": 3}}}}""",
-        TestCaseStepEntity.class));
+        {"id": 1, "uiIdentifiersMap": {"ui-identifier": {"uiIdentifierName": "greeting", "uiIdentifierEntity": {"id": %d}}}}"""
+        .formatted(elementId), TestCaseStepEntity.class));
     TestRunTestStepStateService.pushStepResultToStack(new TestCaseStepResult());
-    // Spring's default multicaster calls listeners synchronously inside publishEvent, so the row
-    // exists before try-with-resources closes the context.
-    try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(AutoHealMetricsService.class)) {
-      // The event carries the value 5, the flag true, and the attributes for a SAVED_LOCATOR_HEAL
-      // of type FOUND.
-      context.publishEvent(new AutoHealMetricEvent(5L, true, Map.of("autoheal.type", "SAVED_LOCATOR_HEAL", "autoheal.action", "FOUND")));
-    }
+  }
+
+  // Spring's default multicaster calls listeners synchronously inside publishEvent, so the row
+  // exists when this method returns.
+  private static void publishFoundEvent() {
+    // The event carries the value 5, the flag true, and the attributes for a SAVED_LOCATOR_HEAL
+    // of type FOUND.
+    context.publishEvent(new AutoHealMetricEvent(5L, true, Map.of("autoheal.type", "SAVED_LOCATOR_HEAL", "autoheal.action", "FOUND")));
+  }
+
+  @Test
+  void anAutoHealEventBecomesAnAnalyticsRowOfItsTestCaseResult() throws Exception {
+    TestCaseResult testCaseResult = pushTestCase();
+    pushStepOnElement(3L);
+    publishFoundEvent();
     AutoHealAnalyticsData row = testCaseResult.getAutoHealTestCaseResult().getEventMetrics().get(0);
     assertEquals(3L, row.getElementId());
     // Type and status are joined into one string so one assertion checks both. A FOUND action with
     // the flag true must give SUCCESS.
     assertEquals("SAVED_LOCATOR_HEAL:SUCCESS", row.getAutoHealType() + ":" + row.getStatus());
   }
+
+  @Test
+  void repeatedEventsEachBecomeARowForTheirOwnStepInPublishingOrder() throws Exception {
+    TestCaseResult testCaseResult = pushTestCase();
+    // Every event belongs to a different element, so a value kept from an earlier event shows up.
+    for (int i = 0; i < EVENT_COUNT; i++) {
+      pushStepOnElement(i + 1L);
+      publishFoundEvent();
+    }
+    assertEquals(EVENT_COUNT, testCaseResult.getAutoHealTestCaseResult().getEventMetrics().size());
+    for (int i = 0; i < EVENT_COUNT; i++) {
+      AutoHealAnalyticsData row = testCaseResult.getAutoHealTestCaseResult().getEventMetrics().get(i);
+      assertEquals(i + 1L, row.getElementId());
+    }
+  }
 }
